The subcategory screen only lets people open the drug list one subcategory at a time. Someone who wants to browse a whole category has to enter each row, go back and try the next. Tapping the category title in the title bar should open the drug list for every subcategory on the screen together, headed with the category's own name and keeping the same drug type. When the screen has no subcategories, tapping the title should do nothing. Tapping a single row, the back button and the search button must behave as they do now.

The only way from this screen to a drug list is the row callback. It takes the tapped position, reads the name and id of that one child, wraps the id in a list and starts DrugSecondActivity with the type, the name and the list. Nothing gathers the ids of the other rows, so a person who knows the category but not the subcategory has to walk through the rows one at a time.

The receiving side already suggests the answer. The comment in the callback says the id goes into a one-element list because DrugSecondActivity reads its parent ids as a List<String>. The extra can therefore carry several ids without a new key or a new type. What is missing is a place on this screen that fills the list with more than one entry, and a gesture that asks for it.

The obvious gesture would be an extra "all" row at the top of the list. I decide against it because the callback indexes straight into children, and the comment on that field says adapter positions must line up with it. An extra row would either shift every position by one or need an invented child bean placed among the real ones. Both put the working row taps at risk for the sake of a shortcut.

The title suits the job better. It already shows the category the rows belong to, since DrugOneActivity passes the first-level name as this screen's title, so tapping it reads naturally as "this whole category". It also needs no new layout. The cost is that nothing on the screen advertises the tap. I accept that for now, because a visible hint would need a new string or drawable and can follow separately.

The title text is currently read from the intent and handed directly to setText. I keep it in a field, categoryTitle, so that the same value heads the combined list. Reading it back from the TextView would also work, but it would tie the navigation to whatever the view happens to display. If the extra is absent, the value is null and is passed on as null, and the text set on the title view is what it is today.

The listener on the title has to go after the early return that follows showEmptyView. On that path there is nothing to collect, and starting DrugSecondActivity with an empty id list would be pointless or worse. Registering it only once there are children to bind means the tap handler never meets a missing or empty list, so it needs no check of its own. The back and search buttons are wired separately and are untouched by this.

Both routes need the same three extras, so I move the bundle building and the launch into one private method, openDrugList, which takes a title and a list of ids. The row callback keeps building its single-id list and passes the row's name. The title route loops over children in their existing order, turns each id into a string the same way, and passes categoryTitle. Both keep using LinkedList, so the Serializable cast holds and the receiver gets the same kind of list as before.

Take a screen titled "Cold remedies" with type "1" and three children: "Tablets" with id 11, "Syrups" with id 12 and "Patches" with id 13. Tapping the second row today sends type "1", title "Syrups" and the list ["12"], and it sends exactly the same afterwards. Tapping the title today does nothing in this class, because no listener is set on it. Afterwards it sends type "1", title "Cold remedies" and ["11", "12", "13"]. With only "Tablets" present, the title tap sends ["11"], the same list as the row but under the category's name.

One thing still has to be checked outside this class: that DrugSecondActivity puts every element of the list into its request and does not take only the first. The list type makes that probable, but the row taps from here only ever supply one element, so they do not prove it. If it did use only the first, the combined list would silently show just one subcategory, which is worth confirming by hand before release.

A test should pin down the intents. With three children, a title click should start DrugSecondActivity with all three ids in order, the screen's title and the original type. A row click should still carry one id and that row's name. With an empty children list, a title click should start nothing. The search button should still open HomeSearchActivity with "DRUG_SEARCH", since the new branch sits right after it in onClick. The description at the top of the class also needs to mention the title tap, because it lists what the row and search button taps on this screen do.

@@ -3,7 +3,9 @@
  * whichever subcategory is tapped. initView reads the type string, the title and the serialized
  * children list from the launching intent, then sets up the title bar and the list. It then either
  * shows the empty view or binds the children to an adapter. Tapping a row forwards the type, the
- * row's name and its id to DrugSecondActivity, and the title bar's right button opens
+ * row's name and its id to DrugSecondActivity. When there are children, tapping the title forwards
+ * the type, the screen's title and the ids of all children instead, which opens one list for the
+ * whole category. The title bar's right button opens
  * HomeSearchActivity in drug search mode.
  */
 package com.velbera.module_home.ui.activity.drug;
@@ -38,6 +40,11 @@
     private int pageSize = 20;
     private String type;
     /**
+     * Name of the category the rows belong to; shown in the title bar and reused as the title of
+     * the drug list that covers all of them.
+     */
+    private String categoryTitle;
+    /**
      * Subcategory rows taken from the intent; the click callback indexes into this same list, so
      * adapter positions must line up with it.
      */
@@ -64,7 +71,8 @@
         ImageView leftBtn = findViewById(R.id.title_bar_back);
         TextView centerText = findViewById(R.id.title_bar_title);
         ImageView rightBtn = findViewById(R.id.title_bar_rtbtn);
-        centerText.setText(getIntent().getStringExtra(DRUG_SECOND_DRUG_TITLE));
+        categoryTitle = getIntent().getStringExtra(DRUG_SECOND_DRUG_TITLE);
+        centerText.setText(categoryTitle);
         mCustomRefreshRecyclerView = findViewById(R.id.recyclerview);
 
         mCustomRefreshRecyclerView.setRefreshing(false);
@@ -80,20 +88,15 @@
             mCustomRefreshRecyclerView.showEmptyView();
             return;
         }
+        // Only set here, past the empty case, so a title tap always has children to collect.
+        centerText.setOnClickListener(this);
         drugTypeOneAdapter = new DrugTypeOneChildrenAdapter(this, children);
         drugTypeOneAdapter.setDrugTypeClick(new DrugTypeOneChildrenAdapter.DrugTypeClick() {
             @Override
             public void itemClick(int position) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString(DrugSecondActivity.DRUG_TYPE, type);
-                bundle1.putString(DrugSecondActivity.DRUG_SECOND_DRUG_TITLE, children.get(position).getSecondName());
                 List<String> parentIdList = new LinkedList<>();
-                // The id is turned into a string and wrapped in a one-element list because
-                // DrugSecondActivity reads its parent ids as a List<String>; LinkedList implements
-                // Serializable, so the cast holds.
                 parentIdList.add(children.get(position).getId() + "");
-                bundle1.putSerializable(DrugSecondActivity.DRUG_PARENT_ID, (Serializable) parentIdList);
-                IntentUtils.getIntents().Intent(DrugOneChildrenActivity.this, DrugSecondActivity.class, bundle1);
+                openDrugList(children.get(position).getSecondName(), parentIdList);
             }
         });
         mCustomRefreshRecyclerView.setAdapter(drugTypeOneAdapter);
@@ -116,6 +119,32 @@
             // HomeSearchActivity receives the mode under the "searchType" key.
             bundle.putString("searchType", "DRUG_SEARCH");
             gotoActivity(HomeSearchActivity.class, bundle, false);
+        } else if (v.getId() == R.id.title_bar_title) {
+            openWholeCategory();
         }
     }
+
+    /**
+     * Opens one drug list covering every subcategory on this screen, titled with the category name.
+     */
+    private void openWholeCategory() {
+        List<String> parentIdList = new LinkedList<>();
+        for (DrugListPlus2Bean.DataBean.ChildrenBean child : children) {
+            parentIdList.add(child.getId() + "");
+        }
+        openDrugList(categoryTitle, parentIdList);
+    }
+
+    /**
+     * Starts DrugSecondActivity for the given subcategory ids, keeping the type of this screen.
+     */
+    private void openDrugList(String title, List<String> parentIdList) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DrugSecondActivity.DRUG_TYPE, type);
+        bundle.putString(DrugSecondActivity.DRUG_SECOND_DRUG_TITLE, title);
+        // DrugSecondActivity reads its parent ids as a List<String>; both callers pass a
+        // LinkedList, which implements Serializable, so the cast holds.
+        bundle.putSerializable(DrugSecondActivity.DRUG_PARENT_ID, (Serializable) parentIdList);
+        IntentUtils.getIntents().Intent(DrugOneChildrenActivity.this, DrugSecondActivity.class, bundle);
+    }
 }
